When a link on the privacy settings screen cannot be opened, for example on a device without a browser, the tap appears to do nothing. The failure is printed and reported to us, but the user gets no sign of it and no way to reach the page. These links can lead to legal texts that people have a right to read. When opening fails, show the user the address and put it on the clipboard, so they can open it elsewhere. Failures must still be printed and reported, nothing may throw, and links that open must behave as today.

`openUrl` resolves the root context from the presenter's binding, builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything sits in one `try`, and the `catch` takes any `Throwable`, prints its stack trace and hands it to `ErrorReporter`. That is good for us, because the screen does not crash and we learn about the problem. It does nothing for the person who tapped the row, since the `catch` block ends there and the function returns normally.

The most likely failure is `ActivityNotFoundException`, which `startActivity` throws when no installed app handles the intent. Managed devices and devices with the browser disabled can be in that state. `url` is still in scope in the `catch` block, so the one thing the user needs is available and simply goes unused. The fix belongs there, after the reporting.

I want the fallback to show the address in a toast and copy it to the clipboard. The toast alone is not enough, because it disappears and recent Android versions cut long toast text. The clipboard alone is not enough either, because older Android versions give no sign that something was copied. Using the address itself as the toast text also means I need no new translated message. The cost is that a failed tap replaces whatever the user had on the clipboard, which I accept because it happens only when the link could not be opened.

I considered returning a `Boolean` from `openUrl` and letting callers react. `SettingsItemSupplier` calls it as `PrivacySettingsPresenter.openUrl(presenter, url)`, so every such call would need its own handling, and a changed return type could matter if a call is the last expression of a lambda. Keeping the signature and handling the failure inside gives every caller the same behaviour. I also considered limiting the fallback to `ActivityNotFoundException`, but a `SecurityException` from `startActivity` leaves the user just as stuck, so the fallback follows every failure that the `catch` already covers.

The fallback must not weaken the promise that `openUrl` does not throw. A toast or a clipboard write can itself fail, so the fallback, which I call `showAndCopyUrl`, gets its own `try` and `catch`. Both `catch` blocks then need the same two reporting calls, so I move those into a small private `reportFailure`. The original error is reported before the fallback starts, so a second problem cannot hide the first. If `getRootContext` is what failed, it will probably fail again in the fallback, and we get two reports for one tap, which is acceptable for such a rare case. The toast comes before the copy, so a clipboard error still leaves the address on screen.

A blank `url` needs care. With an empty string, the present code still builds the intent, and `startActivity` probably throws, which is then reported. Without a check, the fallback would show an empty toast and overwrite the clipboard with nothing. I therefore return early from the fallback when `url.isBlank()`, so this input ends after the report, exactly as it does now.

Take a valid https address on a device with no browser. Under the present lines, `startActivity` throws, the error is printed and reported once, and the user sees nothing. Under the new lines, the same single report is made, then a long toast shows the address and the clipboard holds the same text. With a browser installed, `startActivity` succeeds, the `catch` block is never entered, and neither the toast nor the clipboard is touched.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clipboard text equals the given address, that the toast shows it, and that `openUrl` returns normally. A second case should let `startActivity` succeed and check that the clipboard is unchanged. A third should pass an empty string with a failing `startActivity` and check that existing clipboard content survives. The file's opening comment describes failures as only printed and reported, so it has to mention the fallback as well.

@@ -1,13 +1,18 @@
 /*
  * Holds the privacy settings screen's binding and creates each row's controller lazily from
  * SettingsItemSupplier or ActionLambda, each chosen by an integer kind. openUrl starts an
- * ACTION_VIEW activity for a URL using the binding's root context, and it prints and reports any
- * failure instead of throwing.
+ * ACTION_VIEW activity for a URL using the binding's root context. It prints and reports any
+ * failure instead of throwing, then shows the URL in a toast and copies it to the clipboard so
+ * that the user can open it elsewhere.
  */
 package app.privacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import dashboard.ActionLambda
 import app.ui.binding.ToolbarSnickersBinding
@@ -53,6 +58,10 @@
     val termsOfUseItem by lazy(SettingsItemSupplier<StatefulView>(this, 6))
 
     companion object {
+        /**
+         * Opens the URL in another app. If that fails, the failure is reported and the user gets
+         * the URL in a toast and on the clipboard. Never throws.
+         */
         fun openUrl(presenter: PrivacySettingsPresenter,  url: String){
             try {
                 val context = presenter.binding.getRootContext()
@@ -62,9 +71,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (error: Throwable) {
-                error.printStackTrace()
-                ErrorReporter.Companion.report(error)
+                reportFailure(error)
+                showAndCopyUrl(presenter, url)
             }
+        }
+
+        private fun showAndCopyUrl(presenter: PrivacySettingsPresenter, url: String) {
+            // A blank URL is of no use to the user and would only wipe the clipboard.
+            if (url.isBlank()) return
+            try {
+                val context = presenter.binding.getRootContext()
+                // The toast comes first, so the URL is still shown if the clipboard fails.
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            } catch (error: Throwable) {
+                reportFailure(error)
+            }
+        }
+
+        private fun reportFailure(error: Throwable) {
+            error.printStackTrace()
+            ErrorReporter.Companion.report(error)
         }
     }
 }
